The stored NNB cookie cannot be removed today. Writing an empty value is ignored, so once a cookie is saved it stays for good. That is a problem when the server expires it or the data must be reset. Callers in the package need a way to clear the stored NNB value.

The preferences file holds two values: the user ID under "nStat_user_id" and the NNB cookie under "lcs_NNB". For the cookie, `setNNB` returns early when the context is null or `StringUtils.isEmpty(NNB)` is true. Its own comment admits the consequence: the stored value can never be cleared through this method. So `setNNB(ctx, "")` or `setNNB(ctx, null)` leaves the old cookie in place. `getNNB(ctx)` then keeps returning it, probably so that the sender goes on attaching a stale cookie.

One option is to make `setNNB` treat an empty value as a removal. I prefer not to. The sender probably calls `setNNB` with whatever cookie value it gets back, and an empty or missing value there is more likely a glitch than a deliberate reset. Changing that path would quietly wipe a good cookie. A separate package-private method that calls `remove("lcs_NNB")` on the editor keeps today's behaviour intact and makes clearing an explicit act. It sits beside `getNNB` and `setNNB` with the same visibility and the same null-context handling: it does nothing when the context is null, which matches the class note that the NNB methods do nothing in that case.

It writes with `commit()`, like the other writers, so the caller's thread waits for the removal in the same way as for a save. It touches only the "lcs_NNB" key, so the user ID under "nStat_user_id" survives. Clearing when nothing is stored is a harmless no-op. The comment on `setNNB` has to change, because "can never be cleared" would no longer be true of the class. It should now say that this method cannot clear the value and point to the new one.

Take a stored cookie "abc". Today `setNNB(ctx, "")` followed by `getNNB(ctx)` yields "abc", and there is no other route. After the change that sequence still yields "abc". Clearing followed by `getNNB(ctx)` yields null, the default passed to `getString`. A test should pin down exactly this. It should also check that clearing leaves `getId(ctx)` returning the same ID as before, and that a null context causes no exception.

@@ -53,8 +53,8 @@
     }
 
     static void setNNB(Context appContext, String NNB) {
-        // A null context or an empty value is ignored, so the stored value can never be cleared
-        // through this method.
+        // A null context or an empty value is ignored, so the stored value cannot be cleared
+        // through this method; use clearNNB() to remove it.
         if (appContext == null || StringUtils.isEmpty(NNB)) {
             return;
         }
@@ -64,6 +64,20 @@
         edit.putString("lcs_NNB", NNB);
         // commit() writes synchronously before returning, so the caller's thread waits for the
         // write.
+        edit.commit();
+    }
+
+    /**
+     * <code>NNB</code>クッキー削除
+     */
+    static void clearNNB(Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences(appContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("lcs_NNB");
         edit.commit();
     }
 
